On the main screen every tap acts at once, even when an earlier tap is already opening something. A double tap, or quick taps on two different views, can ask for VPN consent twice, stack two screens, and record the same event or net_spend twice. Once a tap opens a screen or starts a connect, further taps of that kind, on any of these views, should be ignored for one second. Taps that only show a message must not start that pause, and the drawer and traffic refresh should respond as they do today.

Each branch of onClick acts on its own tap and knows nothing about the one before. In the geo info branch the only condition is f.isAdded, and when it holds the code launches the screen and logs event_geo_info. The pay branch has the same shape with event_pay. Launching an activity is asynchronous, so for a short moment after the first tap the main screen is still there, the fragment is still attached, and a second tap passes the same check.

The connect view has the same gap twice. With status 1 it calls V2RayUtils.net_spend and then openConnectedActivity, so two quick taps record the spend twice and ask for the screen twice. When idle, it goes past the network check to VpnService.prepare, and from there, as the header comment says, either the system consent activity starts or onActivityResult is called directly. Nothing between the network check and prepare notices that a connect was requested a moment ago, so the second tap goes down the same road.

isAdded cannot solve this, because it answers whether the fragment is attached and not whether something is already on its way. Checking whether the fragment is resumed would be closer, but the pause arrives only once the system gets round to it, and the double tap falls into exactly that interval. A status check helps only the connect view, and only if the status has already moved when the second tap lands. A short time window from the moment of opening covers all of these branches with one rule.

The window has to be shared between views. MainFragment builds a separate ClickHandler for each view, with states 0 to 5, so a timestamp kept as an ordinary field would stop a double tap on one view but not a tap on the location icon followed at once by one on the pro icon. Those two taps stack two screens just as surely. I therefore keep one gate in the companion object and let every handler use it by default.

The gate is a constructor parameter with a default value, placed last. The existing two-argument constructions in MainFragment keep compiling and all receive the shared instance. The parameter also lets a test, or a screen that wants its own timing, pass a separate gate without touching shared state. The gate is a small nested class with a window length and a clock, and its single method both asks and claims: it returns true and remembers the time, or returns false and remembers nothing.

For time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backwards jump could leave the views dead for much longer than intended. The last opening is nullable, so the first tap always passes and no magic starting value is needed. Click callbacks run on the main thread, so a plain field is enough and I add no synchronisation.

Where the gate is asked matters as much as the gate itself. It must come last in each condition, after every check that can turn the tap away. If it stood at the top of onClick, an offline tap that only shows the toast would use up the second, and a user who switches the network on and taps again straight away would be ignored for no reason. So in the connect branch it sits after the offline return, and in the server branch after the early return for a state that is not idle. With status 1, the isAdded test comes first, and a status such as 2 still does nothing and claims nothing.

Take the pay view with taps at 5000 and 5180 milliseconds on the clock. Under the present lines both find isAdded true, so the pay screen is launched twice and event_pay is logged twice. Under the new lines the first tap finds no earlier opening, passes and stores 5000. The second computes 180, which is below 1000, so it is refused before the launch and before the event. One screen and one event come out of it.

The boundary is worth fixing exactly. A tap at 6000 gives a difference of 1000, which is not less than 1000, so it passes and stores 6000. A refused tap does not move the stored time: after 5000, taps at 5400 and 5900 are both refused, yet 6000 still goes through. Otherwise someone tapping impatiently could keep the window open indefinitely, which would be worse than the double opening I am trying to prevent.

One cost of sharing is that a connect started with consent already granted also occupies the window, even though no system screen appears. A tap on geo info within that second is ignored. I accept this because the connect probably leads to a screen of its own shortly, and because a second direct call to onActivityResult is precisely what I want to avoid. One second is long enough to cover an ordinary double tap and a slow start of an activity, and short enough that a person who returns and chooses something else should rarely meet it.

The drawer and refreshTraffic stay outside the gate. Neither opens another activity, and holding back a refresh because a screen was opened half a second earlier would only surprise people. For the same reason they do not claim the window, so opening the drawer never delays a connect. The two comments that describe what a tap does, the one in the file header and the one on status values, need a few words about ignored taps, because without them they would promise an action on every tap.

Tests should work at two levels. The gate alone can be driven with a fake clock: the first call passes, a call at 999 milliseconds is refused, one at 1000 passes, and a refused call does not extend the window. At the handler level, two handlers with different states and one common gate should produce a single launch from two quick taps, while handlers with separate gates produce two.

The handler tests should also pin the order of the checks: an offline connect tap followed immediately by an online one must reach prepare, and a tap on a detached fragment must leave the gate unclaimed. Tests that rely on the default gate share it across cases, so they should pass their own instead. It still has to be checked whether MainFragment calls any of these handlers from code, since such a call would now be subject to the same window as a finger.

@@ -5,6 +5,10 @@
  * through VPN consent in two ways. Either the system consent activity starts with request code 2,
  * or, when consent already exists, the fragment's onActivityResult is called directly with the
  * same code. Both paths end in one place in MainFragment.
+ *
+ * Taps that open a screen or start a connect share one short window, so a double tap, or quick
+ * taps on two views, act only once. The drawer, refreshTraffic and taps that end in a toast
+ * neither wait for that window nor start it.
  */
 package com.free.ai.camelvpn.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.VpnService
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.elvishew.xlog.XLog
@@ -25,7 +30,47 @@
 import app.vpn.ServerConfig
 
 // state tells which view of MainFragment this listener is attached to
-class ClickHandler(val f: MainFragment, val state: Int) : View.OnClickListener {
+// openGate decides whether a tap may open something now. By default all handlers share one gate,
+// because quick taps on two different views would otherwise stack two screens.
+class ClickHandler(
+    val f: MainFragment,
+    val state: Int,
+    private val openGate: OpenGate = sharedGate
+) : View.OnClickListener {
+
+    /*
+     * Lets one opening through and refuses the next ones until windowMs has passed. It is meant
+     * for click callbacks, which all run on the main thread, so it takes no lock.
+     */
+    class OpenGate(
+        private val windowMs: Long = OPEN_WINDOW_MS,
+        // The time since boot does not jump when the user or the network changes the wall clock.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // null until something has been opened, so the first tap always passes
+        private var lastOpenAt: Long? = null
+
+        // Returns true and starts a new window, or returns false when the last one is still
+        // running. Ask only when the tap is otherwise sure to open something.
+        fun tryOpen(): Boolean {
+            val now = clock()
+            val last = lastOpenAt
+            if (last != null && now - last < windowMs) {
+                // lastOpenAt stays as it is, so repeated taps cannot prolong the window.
+                return false
+            }
+            lastOpenAt = now
+            return true
+        }
+    }
+
+    companion object {
+        // Covers a double tap and the time a new screen needs to come to the front
+        private const val OPEN_WINDOW_MS = 1000L
+
+        private val sharedGate = OpenGate()
+    }
 
     override fun onClick(v: View?) {
 
@@ -39,8 +84,10 @@
                 val status = ServerConfig.status
                 // Status 0 and 4 count as idle and start a connect. Status 1 records net_spend and
                 // opens the connected screen. Any other status, such as 2, does nothing.
+                // In both cases a tap too soon after the last opening is ignored, and then
+                // net_spend is not recorded either.
                 if (status != 0 && status != 4) {
-                    if (status == 1 && f.isAdded) {
+                    if (status == 1 && f.isAdded && openGate.tryOpen()) {
                         V2RayUtils.net_spend(f.requireContext())
                         f.openConnectedActivity()
                     }
@@ -58,6 +105,12 @@
                         com.blankj.utilcode.util.ToastUtils.showLong(message)
                         return
                     }
+                    // Asked only after the network check, so that an offline tap does not hold
+                    // back the next one.
+                    if (!openGate.tryOpen()) {
+                        return
+                    }
+
                     // prepare returns null when this app already holds VPN consent, and returns
                     // the consent intent otherwise.
                     val intent = VpnService.prepare(f.context)
@@ -94,7 +147,7 @@
                     return
                 }
 
-                if (f.isAdded) {
+                if (f.isAdded && openGate.tryOpen()) {
 
                     val intent = Intent(f.context, SupportServerActivity::class.java)
                     (f.requireActivity() as MainActivity).run {
@@ -113,14 +166,15 @@
             }
             4 -> {
                 // isAdded guards requireActivity, which throws when the fragment is not attached.
-                if (f.isAdded) {
+                // It comes first, so that a detached fragment does not use up the gate.
+                if (f.isAdded && openGate.tryOpen()) {
                     GeoInfoActivity.launchSettingsScreen(f.requireActivity())
                     ModeHandler.getInstance(com.blankj.utilcode.util.Utils.getApp()).logEvent(3, "event_geo_info")
 
                 }
             }
             else -> {
-                if (f.isAdded) {
+                if (f.isAdded && openGate.tryOpen()) {
                     PayActivity.launchActivity(f.requireActivity())
                     ModeHandler.getInstance(com.blankj.utilcode.util.Utils.getApp()).logEvent(3, "event_pay")
 
